On another member's reliability page, the seven dimensions behind the score appear only as points on the spider chart. There are no rows with the figures, so a viewer has to judge by eye which dimension is strong and which is weak. We want tapping the chart or the score to open a dialog listing every dimension with its value, highest first and ties in chart order. It should open only once data has arrived, follow a reload that finishes while it is open, and close when the page is paused. The chart itself must look as it does now.

The page receives a name and a value for each of seven dimensions, and the only thing it does with them is hand them to the spider chart. The class comment says outright that there are no dimension rows. A spider chart is good for the overall shape and poor for reading numbers: two neighbouring axes at 31.5 and 35 look much the same. The figures are already in memory when the chart is drawn, so what is missing is a way to show them, not another request.

The present shape of the code gets in the way. The call in bindReliabilityData passes fourteen loose arguments, alternating names and values, and showSpiderChart turns them into ChartItem objects in a local list. Once that method ends, the activity itself holds no ordered list of dimensions. A second reader of the same data would have to repeat the whole interleaved sequence of primary and secondary fields, and the two copies could drift apart.

So I start by giving the activity its own small record of an axis, Dimension, holding a name and a double, and a dimensions field that keeps the seven of them in chart order. readDimensions builds that list from the reply in one place. showSpiderChart then takes no arguments and loops over the field, and the dialog reads the same field. The order on the chart is the order of the fourteen arguments today: secondary third, primary third, primary first, secondary first, primary second, secondary second, primary fourth. I keep that sequence exactly, because any change would alter the outline people see.

I could keep the list of ChartItem instead of adding a type. The lines here only ever construct a ChartItem, and I would have to check what it offers for reading the name and value back. A private class of two final fields avoids leaning on that, and it stays inside this activity, so nothing else in the program has to know about it.

For the presentation I choose a dialog rather than rows in the page. Rows would need a change to the layout resource, or views built in code and attached to a container whose arrangement I would have to verify first. AlertDialog comes with the platform, leaves the page as it is, and should scroll by itself if the text is too tall for a small screen. The cost is that the figures are one tap away, which seems fair for detail that not every viewer wants.

The tap needs a target. The chart is the natural one, but SpiderWebChart is a custom view and may handle touches itself, in which case a click listener on it might never fire. That has to be checked on a device. Putting the same listener on scoreText gives a second way in that does not depend on the chart, and tapping a total to see its parts is a reasonable expectation anyway. Both views are bound by the time the listener is attached.

Inside the dialog I sort from highest to lowest, since the question a viewer brings is which dimensions stand out. The sort works on a copy of the list. Sorting the field itself would make the result depend on when someone tapped, and would lose the chart order that the ties rely on. Collections.sort is stable, so equal values stay in the order the axes have.

Take a reply whose values in chart order are 31.5, 40, 22.5, 40, 18, 27 and 35. Under the present lines these become seven chart items in that order and nothing more; a tap on the chart or the score gets no listener from this setup code. With the new lines the chart gets the same seven items in the same order, and a tap lists 40.0 for the second axis, 40.0 for the fourth, 35.0 for the seventh, 31.5 for the first, 27.0 for the sixth, 22.5 for the third and 18.0 for the fifth, each on its own line after its name and a colon.

The values are written as Java prints a double, so 40 reads as 40.0. I do not round. Rounding could make two different values look equal while the order still separates them, which would be confusing in a sorted list. If the server sends long fractions the lines will be long, and a display format can be settled then.

Before the first reply arrives the list is empty, and the field starts that way rather than as null. showBreakdown returns at once in that case, so an early tap does nothing instead of opening an empty box. It also returns if a dialog is already showing, because two quick taps, or one on the chart and one on the score, could otherwise stack two copies.

A reload can finish while the dialog is open: the viewer pulls to refresh, taps the chart while the request runs, and then the reply comes in. Leaving the old numbers in front of a freshly drawn chart would be wrong, and closing the dialog under the viewer's finger would be irritating. refreshBreakdown therefore replaces the message of a dialog that is showing and does nothing otherwise. It runs last in bindReliabilityData, after the new list is in place. I assume the reply is delivered on the main thread, as the existing text updates there already need.

readDimensions fills a local list and returns it, and the field is assigned only when all seven are read. If a group were missing from a reply, reading it would fail just as evaluating the arguments fails today, but the previous complete list would survive instead of a half-filled one. I do not add handling for such a reply, as that is a separate question.

When the page is paused I dismiss the dialog and forget it. An activity that is destroyed with a dialog still attached leaks its window, and a dialog sitting on top of a page that is about to load again would be odd. A reply that lands after the pause then finds no dialog to update and only redraws the page. The page-tracking call in onPause and the call to super keep their order.

A test should pin down that the chart items come out in the present order for a reply with seven distinct names, since that is the part being rearranged. It should also cover the sorted text for the values above including the tie at 40, a tap before any reply opening nothing, a second reply changing the text of an open dialog, and a pause closing it. By hand I would check that dragging on the chart still scrolls the page and still allows a pull to refresh now that the chart is clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows another member's reliability: the score, the percentage and the same seven-axis spider
- * chart, plus a pronoun picked from that member's sex. There are no dimension rows. onResume reads
+ * chart, plus a pronoun picked from that member's sex. There are no dimension rows on the page;
+ * tapping the chart or the score lists the seven values in a dialog, highest first. onResume reads
  * the target's nickname, sex and id from the intent and the viewer's uid from the session, then
  * shows a loading state and sends a ReliabilityRequest from viewer to target.
  * OppReliabilityLoadListener receives the reply, and bindReliabilityData retitles the page and
@@ -8,6 +9,7 @@
  */
 package com.cyvaza.re.ui.activity.memberplan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 import com.cyvaza.re.ui.views.StickyScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
@@ -36,6 +40,9 @@
 	private TextView scoreText;
 	private TextView percentText;
 	private SpiderWebChart chart;
+	/** The axes of the last reply in chart order; empty until the first reply is bound. */
+	private List<Dimension> dimensions = new ArrayList<Dimension>();
+	private AlertDialog breakdownDialog;
 	private TextView nicknameText;
 	ReliabilityResponse reliabilityResponse;
 	private View emptyView;
@@ -52,23 +59,27 @@
 	private String nickname;
 	private String toId;
 
+	/** One axis of the chart, with the name and value the reply carries. */
+	private static class Dimension {
+		final String name;
+		final double value;
+
+		Dimension(String name, double value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 	private void setScores(double actualScore, double percentage) {
 		this.scoreText.setText(String.valueOf(actualScore) + getString(2131428875));
 		this.percentText.setText(percentage + "%");
 	}
 
-	private void showSpiderChart(String title1, double score1, String title2,
-			double score2, String title3, double score3, String title4,
-			double score4, String title5, double score5, String title6,
-			double score6, String title7, double score7) {
+	private void showSpiderChart() {
 		List<ChartItem> items = new ArrayList<ChartItem>();
-		items.add(new ChartItem(title1, score1));
-		items.add(new ChartItem(title2, score2));
-		items.add(new ChartItem(title3, score3));
-		items.add(new ChartItem(title4, score4));
-		items.add(new ChartItem(title5, score5));
-		items.add(new ChartItem(title6, score6));
-		items.add(new ChartItem(title7, score7));
+		for (Dimension dimension : this.dimensions) {
+			items.add(new ChartItem(dimension.name, dimension.value));
+		}
 
 		// 80 is the same value MyReliabilityActivity writes as 40 * 2.
 		this.chart.configure(this.chart, items, 0, null, null, true,
@@ -83,22 +94,32 @@
 		this.nicknameText.setText("m".equals(this.sex) ? "他" : "她");
 		setScores(this.reliabilityResponse.data.actualScore,
 				this.reliabilityResponse.data.percentage);
-		// Uses the same interleaved order of the primary and secondary groups as the user's own
-		// reliability page.
-		showSpiderChart(this.reliabilityResponse.data.secondary.thirdName,
-				this.reliabilityResponse.data.secondary.thirdValue,
-				this.reliabilityResponse.data.primary.thirdName,
-				this.reliabilityResponse.data.primary.thirdValue,
-				this.reliabilityResponse.data.primary.firstName,
-				this.reliabilityResponse.data.primary.firstValue,
-				this.reliabilityResponse.data.secondary.firstName,
-				this.reliabilityResponse.data.secondary.firstValue,
-				this.reliabilityResponse.data.primary.secondName,
-				this.reliabilityResponse.data.primary.secondValue,
-				this.reliabilityResponse.data.secondary.secondName,
-				this.reliabilityResponse.data.secondary.secondValue,
-				this.reliabilityResponse.data.primary.fourthName,
-				this.reliabilityResponse.data.primary.fourthValue);
+		this.dimensions = readDimensions();
+		showSpiderChart();
+		refreshBreakdown();
+	}
+
+	/**
+	 * Uses the same interleaved order of the primary and secondary groups as the user's own
+	 * reliability page.
+	 */
+	private List<Dimension> readDimensions() {
+		List<Dimension> result = new ArrayList<Dimension>();
+		result.add(new Dimension(this.reliabilityResponse.data.secondary.thirdName,
+				this.reliabilityResponse.data.secondary.thirdValue));
+		result.add(new Dimension(this.reliabilityResponse.data.primary.thirdName,
+				this.reliabilityResponse.data.primary.thirdValue));
+		result.add(new Dimension(this.reliabilityResponse.data.primary.firstName,
+				this.reliabilityResponse.data.primary.firstValue));
+		result.add(new Dimension(this.reliabilityResponse.data.secondary.firstName,
+				this.reliabilityResponse.data.secondary.firstValue));
+		result.add(new Dimension(this.reliabilityResponse.data.primary.secondName,
+				this.reliabilityResponse.data.primary.secondValue));
+		result.add(new Dimension(this.reliabilityResponse.data.secondary.secondName,
+				this.reliabilityResponse.data.secondary.secondValue));
+		result.add(new Dimension(this.reliabilityResponse.data.primary.fourthName,
+				this.reliabilityResponse.data.primary.fourthValue));
+		return result;
 	}
 
 	@Override
@@ -124,6 +145,14 @@
 		this.scoreText = ((TextView) findViewById(2131493286));
 		this.percentText = ((TextView) findViewById(2131493289));
 		this.chart = ((SpiderWebChart) findViewById(2131493291));
+		View.OnClickListener breakdownListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showBreakdown();
+			}
+		};
+		this.chart.setOnClickListener(breakdownListener);
+		this.scoreText.setOnClickListener(breakdownListener);
 		// Despite its name, this view receives the pronoun, not the nickname.
 		this.nicknameText = ((TextView) findViewById(2131493311));
 		this.scrollView = ((StickyScrollView) findViewById(2131493235));
@@ -144,6 +173,51 @@
 		AppConfig.getInstance().execute(request);
 	}
 
+	/** Does nothing before the first reply is bound or while the dialog is already open. */
+	private void showBreakdown() {
+		if (this.dimensions.isEmpty()
+				|| (this.breakdownDialog != null && this.breakdownDialog.isShowing())) {
+			return;
+		}
+		this.breakdownDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitleString())
+				.setMessage(buildBreakdownText())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String buildBreakdownText() {
+		// Sorts a copy, so the chart order is kept and also decides between equal values.
+		List<Dimension> sorted = new ArrayList<Dimension>(this.dimensions);
+		Collections.sort(sorted, new Comparator<Dimension>() {
+			@Override
+			public int compare(Dimension left, Dimension right) {
+				return Double.compare(right.value, left.value);
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		for (Dimension dimension : sorted) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(dimension.name).append(": ").append(dimension.value);
+		}
+		return text.toString();
+	}
+
+	private void refreshBreakdown() {
+		if (this.breakdownDialog != null && this.breakdownDialog.isShowing()) {
+			this.breakdownDialog.setMessage(buildBreakdownText());
+		}
+	}
+
+	private void dismissBreakdown() {
+		if (this.breakdownDialog != null) {
+			this.breakdownDialog.dismiss();
+			this.breakdownDialog = null;
+		}
+	}
+
 	public void showEmptyView() {
 		if (this.emptyView != null) {
 			this.emptyView.setVisibility(View.VISIBLE);
@@ -152,6 +226,7 @@
 
 	@Override
 	protected void onPause() {
+		dismissBreakdown();
 		StatisticsUtil.trackPage(2131428008, 214000, true);
 		super.onPause();
 	}
